The test server can only hold one reply per path, and that reply stays until it is replaced. Code that retries, polls or follows a failed call with a second request cannot be scripted. A test can only swap replies between requests, and that races with the app's own timing. Tests need a way to line up one-time replies for a path that are used in order, with or without a delay, before the path goes back to its standing reply or the default 200 "{}". Existing scripting must behave exactly as it does today.

The server keeps one table, `answers`, which maps a path to a single `Answer`. The handler thread reads the entry for the request's path under the lock on that map. If there is no entry, it builds the default 200 reply with body "{}". `answerLate`, and through it both `answer` overloads, puts an entry into the map and so replaces any earlier reply for the same path. A path therefore has exactly one behaviour at any moment, and it holds for every request until the test thread changes it.

This works for code that makes one call per path. It does not work for code that calls the same path more than once and reacts to what it got, such as a retry after a 500 or an upload followed by a status check. The test thread would have to call `answer` again between the first and second request. It has no good hook for that, because `next` only says a request has been queued. The queueing happens before the reply is picked, so the second request can arrive before the test thread has swapped the reply. The result is a race rather than a script.

What I want is a set of one-time replies per path. They are consumed first-in, first-out, and when they run out the path falls back to the standing reply. I will keep them in a second map, `onceAnswers`, from path to a `Deque<Answer>`, next to `answers`. They are guarded by the same lock on `answers`. The handler then does its whole lookup inside one synchronized block: it polls the queue for the path, and if that yields nothing it reads the standing reply. Two handler threads from the cached pool therefore can never take the same one-time reply, and no reply is lost between the poll and the fallback.

I thought about an alternative: make `answers` hold a list and keep the last element sticky. That changes what a repeated `answer` call means today, which is replacement. It would also make it unclear whether a second `answer` call adds a step or replaces the sticky one. Keeping a separate queue leaves `answer` and `answerLate` with their exact current meaning. The new calls, `answerOnce` with byte and String bodies and `answerOnceLate` with a delay, mirror the existing trio, so a test reads the same way. The String form encodes as UTF-8, like `answer` does.

To avoid writing the four field assignments twice, I will move the construction of an `Answer` into a small private static `newAnswer`, used by both `answerLate` and `answerOnceLate`. The default reply in the handler stays as it is. It has no delay and an empty header array, and a shared builder would not make it clearer.

Edge cases. `Deque.poll` returns null on an empty queue, so a path whose one-time replies are all used, or that never had any, behaves exactly as today. Calling `answer` for a path does not clear its queued one-time replies. Those still go first, and I will say so in the comment on `answer`, because its current comment, "A later call for the same path replaces the earlier reply", is now only true of the standing reply. One-time replies are keyed by path only, like the standing ones, so a query string or method does not pick a different queue. The field comment already says this for `answers`, and the new field's comment points to that lock. A delayed one-time reply is taken from the queue before the sleep. A second request that arrives during the delay therefore gets the next reply in line rather than the same one. That is the order a test would expect.

An example with the current code: a test calls `answer("/data", 500, "boom")` and the app requests "/data" twice. Both requests get 500 "boom". If the test calls `answer("/data", 200, "{\"a\":1}")` after the first `next()` returns, whether the second request sees 200 depends on which thread wins. With the new calls the test does `answerOnce("/data", 500, "boom")` and `answer("/data", 200, "{\"a\":1}")` up front. The first request gets 500 "boom", and the second and every later one get 200 with {"a":1}. If the test only queues `answerOnce("/x", 404, "")` and sends two requests, the first gets 404 with no body, because the length is 0 and -1 goes to `sendResponseHeaders`. The second gets the default 200 "{}".

All existing callers stay as they are. The port constructor, `onDomain`, `answer` with String and byte bodies, `answerLate` with its delay, `url`, `next`, `nextSoon`, `close` and the static helpers keep their signatures and behaviour. The only new imports are `ArrayDeque` and `Deque` from java.util, placed alphabetically among the existing java.util imports.

The class Javadoc says the server answers "with what was set for its path". I will extend it to mention the queued one-time replies, so that a reader of the rule sees both mechanisms.

A test for this should pin down several points. Two one-time replies are served in order and then fall back to the standing reply. A path with only one-time replies ends at the default 200 "{}". Setting a standing reply after queueing does not skip the queue. A delayed one-time reply still records the request in `requests` before the reply is sent, which is why `next` can be used to wait on it.

@@ -30,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -41,7 +43,8 @@
 
 /**
  * HTTP server on this machine for the tests, closed after each test as a rule: records each
- * request and answers with what was set for its path (200 "{}" by default).
+ * request and answers with what was set for its path (200 "{}" by default). One-time replies
+ * queued for a path are used in order first, so retries and follow-up calls can be scripted.
  */
 public class TestServer extends ExternalResource implements AutoCloseable {
 
@@ -99,6 +102,11 @@
      * Keyed by path alone, so replies ignore the query and the method.
      */
     private final Map<String, Answer> answers = new HashMap<>();
+    /**
+     * One-time replies per path, used in order before the standing reply in answers; guarded by
+     * the lock on answers.
+     */
+    private final Map<String, Deque<Answer>> onceAnswers = new HashMap<>();
 
     /** On the port of the allways.domain setting, where the app's URLs point. */
     public static TestServer onDomain() {
@@ -128,7 +136,13 @@
             requests.add(request);
             Answer answer;
             synchronized (answers) {
-                answer = answers.get(request.path);
+                // A queued one-time reply is used up first; once none is left, the standing reply
+                // for the path applies again.
+                Deque<Answer> queued = onceAnswers.get(request.path);
+                answer = queued == null ? null : queued.poll();
+                if (answer == null) {
+                    answer = answers.get(request.path);
+                }
             }
             // With no scripted reply, the answer is 200 with "{}".
             if (answer == null) {
@@ -171,7 +185,8 @@
 
     /** Answers path with status and body; headers are name, value pairs. */
     public TestServer answer(String path, int status, byte[] body, String... headers) {
-        // A later call for the same path replaces the earlier reply.
+        // A later call for the same path replaces the earlier standing reply; one-time replies
+        // queued by answerOnce still go first.
         return answerLate(path, 0, status, body, headers);
     }
 
@@ -181,15 +196,41 @@
     }
 
     public TestServer answerLate(String path, long delayMillis, int status, byte[] body, String... headers) {
+        Answer answer = newAnswer(delayMillis, status, body, headers);
+        synchronized (answers) {
+            answers.put(path, answer);
+        }
+        return this;
+    }
+
+    /**
+     * Answers the next request for path once with status and body, ahead of any standing reply;
+     * several calls queue replies that are used in the order given.
+     */
+    public TestServer answerOnce(String path, int status, byte[] body, String... headers) {
+        return answerOnceLate(path, 0, status, body, headers);
+    }
+
+    public TestServer answerOnce(String path, int status, String body, String... headers) {
+        // The text is sent as UTF-8 bytes.
+        return answerOnce(path, status, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    public TestServer answerOnceLate(String path, long delayMillis, int status, byte[] body, String... headers) {
+        Answer answer = newAnswer(delayMillis, status, body, headers);
+        synchronized (answers) {
+            onceAnswers.computeIfAbsent(path, key -> new ArrayDeque<>()).add(answer);
+        }
+        return this;
+    }
+
+    private static Answer newAnswer(long delayMillis, int status, byte[] body, String[] headers) {
         Answer answer = new Answer();
         answer.status = status;
         answer.body = body;
         answer.headers = headers;
         answer.delayMillis = delayMillis;
-        synchronized (answers) {
-            answers.put(path, answer);
-        }
-        return this;
+        return answer;
     }
 
     public String url(String path) {
